Layouts that build spacing with these short-name helpers often repeat the same value: padding of 8 at the start and end and 4 at the top and bottom has to be spelled out as all four sides. Equal padding on every side also needs four copies of one value. Margins have the same problem. Only the horizontal case (start plus end) has a shorthand. Please add the usual symmetric forms for margins and padding: a horizontal/vertical pair, one value for every side of the padding, and a top-plus-bottom pair. Each should mean exactly what the spelled-out form means today.

This class hands layouts a set of short-named builders. Most of them wrap a single ViewAttribute and a value through the private `set`. For spacing there are already a few combined forms. `N(margin)` returns a `viewnode.k` built from `O(margin)` and `L(margin)`, so the start and end margins share one value. `aq(padding)` does the same for padding with `ar` and `ao`. `ak(start, top, end, bottom)` builds a `viewnode.k` from `O`, `Q`, `L` and `K`. `al(start, top, end, bottom)` sets `ViewAttribute.PADDING` to a four-element array in start, top, end, bottom order.

That covers the horizontal case and the fully explicit case, and leaves a gap in between. The most common spacing in a layout is symmetric: one horizontal value and one vertical value, or one value on all four sides. Today a layout that wants 8 horizontally and 4 vertically writes `al(8, 4, 8, 4)` and `ak(8, 4, 8, 4)`. A layout that wants 12 of padding everywhere writes `al(12, 12, 12, 12)`. Both are easy to get wrong, because swapping the second and third argument silently produces lopsided spacing. There is also no vertical partner to `N` and `aq`. Setting only the top and bottom takes two separate properties, `Q` with `K` or `at` with `am`.

I want overloads that sit beside the existing names where the meaning is clearly the same operation with fewer arguments. `ak(horizontal, vertical)` delegates to `ak(horizontal, vertical, horizontal, vertical)`. `al(horizontal, vertical)` delegates to the four-argument `al` the same way. `al(all)` delegates to `al(all, all, all, all)`. Overloading by arity keeps every existing call resolving exactly as before. No one-argument or two-argument `al` or `ak` exists today, so no current call can move to a new overload. Every existing `ak` call has four arguments and every existing `al` call has four, and they still bind to the original methods.

Delegating rather than duplicating the bodies is deliberate. `al(8, 4)` should not merely resemble `al(8, 4, 8, 4)`; it should be that call. It should produce the same PADDING attribute with the same array in the same order. Likewise `ak(8, 4)` should produce the same `viewnode.k` from `O(8)`, `Q(4)`, `L(8)` and `K(4)`. If the four-argument forms ever change, the shorthands follow.

For padding on all sides I considered building it from the four separate builders, `ar`, `at`, `ao` and `am`, inside a `viewnode.k`. That would mean something different from what `al` does today, because `al` goes through the single PADDING attribute. A layout that mixes `al(12)` with `al(12, 12, 12, 12)` should get identical results. So the one-value form goes through `al` as well.

Margins need no one-value form. `J(margin)` already sets `ViewAttribute.LAYOUT_MARGIN` from a single value. Rather than add a second way to say the same thing, I give `J` a short doc comment that points to the new pair form. Then someone scanning the margin builders sees both options.

The vertical partners are different. `N` and `aq` take one value and set only start and end. Their natural counterparts set only top and bottom and leave start and end untouched, so they can be combined with `N`, `aq`, `O`, `L`, `ar` or `ao`. These must not go through PADDING or LAYOUT_MARGIN as arrays, since that would also overwrite the horizontal sides. So the vertical margin builds a `viewnode.k` from `Q(margin)` and `K(margin)`, mirroring `N`. The vertical padding builds one from `at(padding)` and `am(padding)`, mirroring `aq`.

Naming the vertical forms is the one place where overloading does not help. There is no existing short name whose meaning they extend, and taking one of the unused letters would give a layout author nothing to go on. It could also collide with a letter some other part of the program already expects here. I use plain descriptive names, `verticalMargin` and `verticalPadding`. The file already uses a descriptive name for its private `set`. I also amend the class comment, which today says the class builds properties "under the short names that some layouts call". It should now mention the symmetric spacing shorthands, and that they set the same attributes as the spelled-out forms and so can be mixed freely.

Two examples make the behaviour concrete. Today `al(8, 4)` does not compile, and the layout has to write `al(8, 4, 8, 4)`, which sets PADDING to the array 8, 4, 8, 4. With the overload, `al(8, 4)` sets PADDING to that same array, and `al(12)` sets it to 12, 12, 12, 12. For margins, `ak(16, 8)` becomes `ak(16, 8, 16, 8)`, which is the `viewnode.k` of `O(16)`, `Q(8)`, `L(16)` and `K(8)`. `verticalMargin(6)` yields the `viewnode.k` of `Q(6)` and `K(6)` and nothing for start or end.

Bindings keep working without extra overloads. Every new parameter is typed Object, and the existing Object-typed builders such as `Q`, `K`, `at`, `am` and the four-argument `al` already store whatever they are given, a `dg` included. So `al(binding)` puts the same binding object in all four slots. `verticalPadding(binding)` passes it to both `at` and `am`. Adding `dg`-typed twins would only change which overload is chosen, not what gets stored, so I leave them out.

Primitive values autobox as they do for the existing Object-typed builders, so `al(12)` receives an Integer. A caller handing `al` a single value that is itself an array would see it placed in each of the four slots rather than spread out. That is consistent with how the four-argument form treats its arguments, and no caller does this today.

Nothing else in the class changes. `N`, `aq`, `X`, `ak(start, top, end, bottom)` and `al(start, top, end, bottom)` keep their bodies and their documentation. The new methods only call builders that already exist in this class, and the only constructor of `viewnode.k` they use is called with two or four arguments, as the file already does. No new imports are needed.

A test should pin down the equivalences rather than the internals. It should check that `al(8, 4)` and `al(8, 4, 8, 4)` produce properties with the same attribute and equal arrays, and that `al(12)` matches `al(12, 12, 12, 12)`. It should check that `ak(16, 8)` contains the same four properties as `ak(16, 8, 16, 8)`. It should check that `verticalMargin` and `verticalPadding` carry only the top and bottom attributes and never a start or end one. A case passing a binding through `al(Object)` would confirm the same object lands in every slot.

@@ -8,6 +8,11 @@
  * Builds view properties under the short names that some layouts call: each sets one
  * {@link ViewAttribute} to a fixed value, or to the value a binding ({@link dg}) reads from the
  * bound view model, as {@link LayoutItemFactory} does under its long names.
+ *
+ * <p>Margins and padding can also be given the way they are usually symmetric: a horizontal and a
+ * vertical value, one padding value for every side, or one value for the top and the bottom alone.
+ * Each such shorthand sets the same attributes as spelling out every side, so the two can be mixed
+ * freely.
  */
 public class ah {
   /** Only {@code ot.ah} extends it, to give these builders under its own name. */
@@ -139,6 +144,7 @@
     return set(ViewAttribute.LAYOUT_GRAVITY, layoutGravity);
   }
 
+  /** The margin on every side, as one value; see also {@link #ak(Object, Object)}. */
   public static w J(Object margin) {
     return set(ViewAttribute.LAYOUT_MARGIN, margin);
   }
@@ -157,6 +163,16 @@
   /** The same margin at the start and at the end. */
   public static com.google.android.libraries.navigation.internal.viewnode.k N(Object margin) {
     return new com.google.android.libraries.navigation.internal.viewnode.k(O(margin), L(margin));
+  }
+
+  /**
+   * The same margin at the top and at the bottom, the vertical counterpart of {@link #N}. The
+   * start and end margins are left as they are, so this can be combined with {@link #N}, or with
+   * {@link #O} and {@link #L}.
+   */
+  public static com.google.android.libraries.navigation.internal.viewnode.k verticalMargin(
+      Object margin) {
+    return new com.google.android.libraries.navigation.internal.viewnode.k(Q(margin), K(margin));
   }
 
 
@@ -258,11 +274,35 @@
         O(start), Q(top), L(end), K(bottom));
   }
 
+  /**
+   * Margins given as a horizontal value, used at the start and at the end, and a vertical value,
+   * used at the top and at the bottom: the same as {@code ak(horizontal, vertical, horizontal,
+   * vertical)}.
+   */
+  public static com.google.android.libraries.navigation.internal.viewnode.k ak(
+      Object horizontal, Object vertical) {
+    return ak(horizontal, vertical, horizontal, vertical);
+  }
+
   /** Padding given as start, top, end and bottom. */
   public static w al(Object start, Object top, Object end, Object bottom) {
     return set(ViewAttribute.PADDING, new Object[] {start, top, end, bottom});
   }
 
+  /**
+   * Padding given as a horizontal value, used at the start and at the end, and a vertical value,
+   * used at the top and at the bottom: the same as {@code al(horizontal, vertical, horizontal,
+   * vertical)}.
+   */
+  public static w al(Object horizontal, Object vertical) {
+    return al(horizontal, vertical, horizontal, vertical);
+  }
+
+  /** The same padding on all four sides: the same as {@code al(all, all, all, all)}. */
+  public static w al(Object all) {
+    return al(all, all, all, all);
+  }
+
   public static w am(Object paddingBottom) {
     return set(ViewAttribute.PADDING_BOTTOM, paddingBottom);
   }
@@ -283,6 +323,16 @@
     return new com.google.android.libraries.navigation.internal.viewnode.k(ar(padding), ao(padding));
   }
 
+  /**
+   * The same padding at the top and at the bottom, the vertical counterpart of {@link #aq}. The
+   * start and end padding are left as they are, so this can be combined with {@link #aq}, or with
+   * {@link #ar} and {@link #ao}.
+   */
+  public static com.google.android.libraries.navigation.internal.viewnode.k verticalPadding(
+      Object padding) {
+    return new com.google.android.libraries.navigation.internal.viewnode.k(at(padding), am(padding));
+  }
+
 
   public static w ar(Object paddingStart) {
     return set(ViewAttribute.PADDING_START, paddingStart);
